Zip archives that ship inside the app's assets can only be extracted by first copying them out to storage and then unzipping the copy. That leaves a redundant archive on disk. Worse, the asset copy keeps any destination that already exists, so after an app update the old archive is the one that gets unpacked. I want to extract a zip asset directly into a destination directory, with the same entry handling and path checks the file-based extraction uses. Extracting from a file on storage must behave exactly as it does now.

Today unzip is one public method. It opens a FileInputStream on sourceFilePathName, wraps it in a ZipInputStream inside a try-with-resources, and walks the entries. Directory entries lose their single trailing slash and are created with mkdirs. File entries get their parent directories created and are written through a FileOutputStream. Each target's canonical path is compared against destinationRoot before anything is written. The only thing tying this loop to a file on storage is the first line, which builds the ZipInputStream from a FileInputStream. Everything after it works on the ZipInputStream alone.

The asset side of the class is copyAssets. For a file asset it first checks destFile.exists() and returns true when the destination is already there, leaving it untouched. So a caller with a zip in assets has to copyAssets it to a path and then unzip that path. If the archive changes in a newer build, copyAssets still finds the old copy, reports success, and unzip extracts stale contents. The caller also pays for a full copy of the archive that serves no purpose once it has been extracted.

The fix that follows from this structure is to split unzip at that first line. The entry loop moves, unchanged, into a private method that takes an InputStream and a destination. It builds the ZipInputStream over that stream and keeps the try-with-resources, the canonical destinationRoot, the skip on paths outside it, the Log.e per file entry and the 1 KB copy. unzip then opens its FileInputStream in its own try-with-resources and hands it over. A new public method opens the asset through context.getAssets().open, wrapped in a BufferedInputStream as copyAssets already does, and hands that over the same way.

I could instead give the new method its own copy of the loop, but then two copies of the path check and the directory handling would drift apart. I could also make the asset method copy to a temporary file and call unzip on it. That keeps the extra disk write and the cleanup I am trying to avoid. A shared private method over an InputStream is the smallest shape that gives both entry points identical behaviour.

For unzip itself, callers must see no difference. The FileInputStream constructor still runs first, so a missing source file still throws FileNotFoundException before any entry is read, as it does now. The signature stays public static void with throws IOException. The trace calls keep their arguments and their order relative to the work. The opening trace runs inside the helper's try, as before, and the closing trace runs in unzip after extraction returns.

Closing needs a second look. The helper's try-with-resources closes the ZipInputStream, which closes the stream under it, and the explicit zis.close() stays as it is. After that, unzip's own try-with-resources closes the FileInputStream a second time. FileInputStream.close on an already closed stream does nothing, so this is harmless. I still want unzip to own the stream it opened, so that it is closed even if building the ZipInputStream ever failed.

For the return contract of the asset method, I follow copyAssets rather than unzip. It returns false for an empty asset name, checked with TextUtils.isEmpty as copyAssets does. It catches Exception, prints the stack trace and returns false. It returns true once extraction finishes. Callers of the asset helpers already handle booleans in this style, and a method named after assets that suddenly throws checked exceptions would be the odd one out. The doc comment has to say plainly that a failure partway leaves the entries written so far on disk, because nothing rolls them back.

Several edge cases fall out of this. An asset name that is a directory, or one that does not exist, makes AssetManager.open throw. That is caught and returns false before any entry is touched. A null destinationDirName fails when the helper builds new File(null) for destinationRoot. That NullPointerException is also caught, so the method returns false instead of crashing. A destination that does not exist yet works, because getCanonicalPath does not require the path to exist and parents are created per entry.

Overwriting behaves the same as in unzip, since the helper keeps the FileOutputStream that truncates. Extracting the same asset twice rewrites every file with the asset's current bytes. That is exactly what fixes the stale-archive problem. Files in the destination that the archive does not contain are left alone, as with unzip.

Here is a concrete case. Take an asset data.zip holding a directory entry a/ and a file entry a/b.txt with the text new, and a destination directory d that already holds data.zip from an earlier build whose a/b.txt said old. Today, copyAssets(context, "data.zip", "d/data.zip") sees the existing file and returns true without copying. unzip("d/data.zip", "d/out") then writes old into d/out/a/b.txt. With the asset method, extracting data.zip into d/out creates d/out/a from the entry name a with its slash dropped. It writes new into d/out/a/b.txt, truncating whatever was there, and returns true. No d/data.zip is involved at all.

A second case covers the guard. Calling the asset method with an empty asset name returns false straight away and touches nothing. Calling unzip with a path that does not exist still throws FileNotFoundException, now from the FileInputStream opened in unzip rather than inside the ZipInputStream constructor expression. The exception type and the moment it appears are the same.

Comments need adjusting too. The class header says that unzip streams every entry from one ZipInputStream and checks each target against the canonical destination. That now describes both entry points, so it has to name both and say that archives can come from storage or straight from assets. The doc on logTag says the tag is used in unzip for every file entry. The Log.e call now sits in the shared helper and runs for both methods, so that line has to mention both. The helper gets a short comment saying that it closes the stream it is given.

A test should pin down a few things. Extracting a zip asset creates the expected directories and file contents. Extracting it a second time over changed files restores the archive's bytes. An empty asset name and a missing asset both return false. An archive whose entry name climbs out of the destination writes nothing for that entry, just as with unzip. The file-based unzip keeps its current results on the same archive. A missing source file should still surface as FileNotFoundException from unzip, and the extracted tree should be identical whichever entry point produced it.

@@ -1,9 +1,10 @@
 /*
- * Copies asset trees to storage, reads asset text, deletes file trees and extracts zip archives.
- * copyAssets and deleteRecursively call themselves once per child, so each call handles one node
- * and leaves its children to the recursion. unzip streams every entry from one ZipInputStream in
- * order and checks each target path against the canonical destination before writing. trace
- * returns a fixed value and is only called between steps.
+ * Copies asset trees to storage, reads asset text, deletes file trees and extracts zip archives
+ * from storage or straight from assets. copyAssets and deleteRecursively call themselves once per
+ * child, so each call handles one node and leaves its children to the recursion. unzip and
+ * unzipAsset both stream every entry from one ZipInputStream in order and check each target path
+ * against the canonical destination before writing. trace returns a fixed value and is only
+ * called between steps.
  */
 package app.codec2;
 
@@ -29,7 +30,7 @@
 public class FileUtils {
 
     /**
-     * Tag passed to Log.e in unzip for every file entry.
+     * Tag passed to Log.e in unzip and unzipAsset for every file entry.
      */
     private static final String logTag = "\u0f5c";
 
@@ -175,7 +176,36 @@
 
     // 解压zip文件到指定目录
     public static void unzip(String sourceFilePathName, String destinationDirName) throws IOException {
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(sourceFilePathName))) {
+        try (InputStream source = new FileInputStream(sourceFilePathName)) {
+            extractZip(source, destinationDirName);
+        }
+        trace(926888176, 0.13742584F);
+    }
+
+    /**
+     * Extracts a zip archive packaged as an asset straight into destinationDirName, with the same
+     * entry handling as unzip, so the archive is never copied to storage first and the current
+     * asset is always the one extracted. Returns false for an empty asset name or any exception;
+     * entries written before a failure stay on disk.
+     */
+    public static boolean unzipAsset(Context context, String assetName, String destinationDirName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return false;
+        }
+        try (InputStream source = new BufferedInputStream(context.getAssets().open(assetName))) {
+            extractZip(source, destinationDirName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared by unzip and unzipAsset; closes source once every entry has been read.
+     */
+    private static void extractZip(InputStream source, String destinationDirName) throws IOException {
+        try (ZipInputStream zis = new ZipInputStream(source)) {
         trace(-1770795016, 0.84484255F);
         // 用于校验条目路径不超出目标目录
         String destinationRoot = new File(destinationDirName).getCanonicalPath() + File.separator;
@@ -231,7 +261,6 @@
         }
         zis.close();
         }
-        trace(926888176, 0.13742584F);
     }
 
     public static float trace(int message, float number) {
